Pushed notifications always show the app's fixed default title, whatever title the server sends with the message. The title that arrives in the notification payload is dropped, so every notice looks the same and only the body tells them apart. Notifications built from a pushed message should show the pushed title when there is one and fall back to today's default title otherwise. The locally composed forced sign-out notice keeps the default title.

Every notification this service posts goes through the full sendNotification overload, and that helper always sets the content title to the string looked up from R.string.SUOB0001. onMessageReceived does read the incoming RemoteMessage.Notification, but it only takes the body as text and writes the title into a debug dump. So a server that sends a refund push titled "Refund done" with body "Your refund was processed" produces a notification titled with the app's default string and the body underneath. The title the server chose is lost.

The obvious alternative is to give every handler a title parameter and pass notification.getTitle() through all of them. That means changing the refund, market, feed, rank, exchange and etc handlers and both sendNotification overloads, and most of those handlers have nothing to say about titles. The class already keeps per-call state in an instance field, user_code, that one method fills and another reads, so I follow that pattern instead. A pushTitle field is set by onMessageReceived for the message it is handling, and sendNotification uses it when it is not blank. This keeps every handler signature as it is, and the channel setup stays in the one helper. The class Javadoc that lists the state held across calls has to mention the new field, or it would be wrong.

Ordering matters because the field outlives a single message. I clear pushTitle just before the logout check and assign notification.getTitle() right after it. The earlier returns, for no signed-in member or no notification block, post nothing, so they cannot read a stale value. The forced sign-out path runs while the field is null, so its notice, which uses the local STAB0592 text, keeps the default title. It also cannot inherit the title of an earlier message handled by the same instance. Every branch after the logout check gets the pushed title: the handlers, the topic-prefixed bodies and the generic fallback. A null or whitespace-only title counts as absent, and the default SUOB0001 string is used.

Two examples. Take action_type refund_success, title "Refund done" and body "Your refund was processed". Today the title is the SUOB0001 string. With the change it is "Refund done". Take action_type logout with title "Signed out". Today it gives the SUOB0001 title with the STAB0592 body, and it still does. The push_etc topic path posts an empty body. Today that notice shows only the default title. It now shows the server's title when one was sent, which makes that notice more informative.

A test should receive a message with a non-empty title and check that the posted notification's title equals it. It should also check that a blank title falls back to the default string. For a logout message following a titled message, the forced sign-out notice should still carry the default title. The existing test helper builds notifications titled "t", so assertions on titles for those messages now expect "t".

@@ -48,11 +48,18 @@
 import java.util.Random;
 
 /**
- * Holds two pieces of state across calls: user_code, which onNewToken fills and
- * sendRegistrationToServer reads, and the static etcNotifyId counter, which is shared by every
+ * Holds three pieces of state across calls: user_code, which onNewToken fills and
+ * sendRegistrationToServer reads, pushTitle, which onMessageReceived fills for the message it is
+ * handling and sendNotification reads, and the static etcNotifyId counter, which is shared by every
  * instance in the process.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Title of the pushed notification currently being handled, or null when it has none or when
+     * the notification is composed locally, such as the forced sign-out notice.
+     */
+    String pushTitle = null;
+
     /**
      * Firebase gives the token here. It is persisted first and registered with the server second,
      * inside the same write transaction.
@@ -212,10 +219,15 @@
 
         // Logout is checked first and needs no body text. It signs the member out without showing
         // the pushed message itself.
+        // Cleared first so that the forced sign-out notice, which is composed locally, keeps the
+        // app's default title and does not inherit one from an earlier message.
+        pushTitle = null;
         if ("logout".equals(action)) {
             forcedSignout();
             return;
         }
+        // Every notification posted below for this message carries the title sent by the server.
+        pushTitle = notification.getTitle();
         // Both refund outcomes open the splash screen with the same boolean extra, keyed by
         // refund_success's name. A message without body text skips this branch and falls through
         // to the checks below.
@@ -713,9 +725,14 @@
         // Every notification shares the single "default" channel. On Android O and newer, its low
         // importance keeps notifications silent.
         String channelId = "default";
+        // A non-blank title pushed with the current message wins. Otherwise the app's default title
+        // is used, as for forced sign-out notices.
+        String title = (null != pushTitle && !pushTitle.trim().isEmpty())
+                ? pushTitle
+                : SRMapper.instance.getStringValue(this, R.string.SUOB0001);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.sqaure_logo_130)
-                .setContentTitle(SRMapper.instance.getStringValue(this, R.string.SUOB0001))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
